The data-pack tests cover the launch path only in the failing direction: a pack of zero bytes must start nothing, but nothing checks that a pack written by Device.pack, in either mode, is accepted and starts the map. The two pack modes are also squeezed into one test that closes the static file halfway through, so a failure in one mode hides the other. The hotspot test only probes the rectangle's left edge. Wanted: separate per-mode read tests, positive launch coverage for both modes, and hit-test checks on every rectangle edge.

The reading tests rest on `open`, which builds a pack with `Device.pack`, points `QY.randomAccessFile` at the maps file, asserts that `Get_Factor` returns true and loads the book header. `bothPackModesAreRead` calls `open(true)`, checks the factor, the whole-page address of 224 and the page height, then closes `QY.randomAccessFile` by hand before calling `open(false)` and checking the old-mode constant `0x33114422`, `pagesdataddr` of 48, the file picture height of 50 and the title 北京. Both modes share one method.

That sharing has a cost. If the new-mode checks fail, the old-mode checks never run and the report gives no word on them. The close in the middle exists only because the second `open` replaces the static file. `tearDown` already closes whatever `QY.randomAccessFile` holds after each test. Two test methods, one per mode, let `tearDown` do that job and each mode fails on its own. Every assertion moves unchanged into the matching method, so no check is lost or loosened. The hand-written close and its comment go away because nothing in either new method replaces the static file a second time.

The launch path is tested only in the negative case. `packOfAnotherKindStartsNothing` writes 1024 zero bytes at 教学软件/娱乐工具/中国地图/maps, calls `Device.note("路径", …, null)` and `Device.register()`, and expects `getNextStartedActivity()` on the shadow of `Device.launch()` to be null, with `Get_Factor` false afterwards. An assertion of nothing is cheap. A launch that never starts an activity for any pack would pass it just as well. The missing half is a pack that the launch should accept, and `Device.pack` already makes such packs for both modes.

`open` builds the maps path as `new File(Device.pack(...), "教学软件/娱乐工具/中国地图/maps")`. So the folder `Device.pack` returns plays the same part as `tmp.getRoot()` in the zero-byte test: the root that holds 教学软件. Passing that folder's path to `Device.note` under 路径 should be what the launch needs to find the pack. The negative test reads `Get_Factor` right after the launch without opening the file itself, so the launch probably opens `QY.randomAccessFile` on its own. That is why the new launch tests must not call `open` first. Doing both would probably swap the static file and leave the first handle open, and `tearDown` closes only the last one.

The note, register and launch sequence, and the unwrapping through `shadowOf` to the next started activity, would then appear three times. I am moving it into a small helper that takes the root folder and returns the started `Intent`, or null. The negative test becomes `assertNull` on the helper with the test's own root. The two positive tests become `assertNotNull` on the helper with a root from `Device.pack(tmp.newFolder(), true)` or `false`, followed by `assertTrue(QY.qy.Get_Factor())`, which mirrors the `assertFalse` of the negative case. The helper's return type needs `android.content.Intent`, and the positive checks need `assertNotNull`. Those are the only new imports.

I considered returning the root from `open` and launching from there instead. That mixes two ways of opening the same file in one test and runs into the static-file problem above, so the positive launch tests build their pack directly and leave `open` alone.

`hitTestKeepsToTheZoneEdges` says a point on the left edge of the rectangle (100,100)-(300,300) counts as outside. It shows (101,299), one pixel in from the left and one up from the bottom, counts as inside with result 0. Only the left edge is pinned. A `checkPos` that used a strict comparison on the left but an inclusive one on the right, top or bottom would still pass. Each edge needs its own check.

Three new points probe the other edges: (300,200) on the right, (200,100) on the top and (200,300) on the bottom. All should be -1, the same rule the left edge already follows. (299,101) is the mirror of the existing inside point, one pixel in from the right and the top, and must give 0. A clear inside point (200,200) gives 0 and a clear outside point (50,50) gives -1, so the edge checks sit between two unambiguous cases.

Take (300,200). Under the present lines nothing asserts on it, so an inclusive right bound that returns 0 there goes unnoticed. Under the new lines that same `checkPos` fails at the -1 assertion. Now take (299,101). It is inside under strict bounds on all four sides, so 0 is expected both now and later. Today it is simply not asked, so a comparison that shaved a pixel off the right or top would slip through.

The triangle should not disturb these expectations. The test's own comments say that at y = 300 the triangle's right edge is at x = 650 and that (450,300) lies in its bounding box but outside it. So at y = 300 the triangle lies to the right of x = 450, and (200,300) cannot fall inside it. The points at x = 200 and below are probably clear of it at the other heights too. Its base sits about y = 600, since (600,580) is 20 px above it. The triangle assertions, including the expected 16, stay exactly as they are.

Last, the comment at the top of the file names only an old-mode read test and mentions only the zero-byte launch case. It has to describe the per-mode read tests, the launch of valid packs in both modes, and edge checks on every side of the rectangle, or it becomes wrong. No production code changes, and no existing assertion is removed or weakened. The split moves assertions without altering them, and the launch helper keeps the negative case's calls in the same order.

@@ -1,19 +1,23 @@
 /*
  * Exercises QY directly on packs written by Device.pack. open points QY's static file at the pack,
  * then derives the factor and loads the header; after that, pictures, page and item records and
- * titles can be read. The old-mode test reads the page, the study items and the study window in
- * that order before checking the title. Other tests cover a pack of zero bytes started through
- * p000, and the point-in-zone test on the two fixture hotspots.
+ * titles can be read. Each pack mode has its own read test, so a failure in one does not hide the
+ * other; the old-mode test reads the page, the study items and the study window in that order
+ * before checking the title. The launch is covered both ways: a pack of zero bytes starts nothing,
+ * while packs of either mode written by Device.pack start the map. The point-in-zone test probes
+ * the two fixture hotspots, including every edge of the rectangle.
  */
 package com.telvavo.chinamap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Point;
 
 import java.io.File;
@@ -55,17 +59,25 @@
 		QY.qy.Load_BookHeader();
 	}
 
+	/** Notes root as the data path, registers and launches; returns the started activity, or null. */
+	Intent launchFrom(File root) throws Exception {
+		Device.note("路径", root.getPath(), null);
+		Device.register();
+		return shadowOf(Device.launch()).getNextStartedActivity();
+	}
+
 	@Test
-	public void bothPackModesAreRead() throws Exception {
+	public void newModePackIsRead() throws Exception {
 		open(true);
 		assertNotEquals(0, QY.qy.factor);
 		// The new-mode factor has its third byte zero, as Device.pack builds it.
 		assertEquals(0, QY.qy.factor & 0x00FF0000);
 		assertEquals(224, QY.qy.bookheader.wholePageAddr);
 		assertEquals(Device.PAGE_H, QY.qy.Get_WholePage_Pic(0).getHeight());
-		// Closed before the second open, which replaces the static file.
-		QY.randomAccessFile.close();
+	}
 
+	@Test
+	public void oldModePackIsRead() throws Exception {
 		open(false);
 		// The old-mode factor is the fixed constant Device.pack writes.
 		assertEquals(0x33114422, QY.qy.factor);
@@ -86,12 +98,25 @@
 			// 1024 zero bytes at the expected path carry neither mode's data.
 			out.write(new byte[1024]);
 		}
-		Device.note("路径", tmp.getRoot().getPath(), null);
-		Device.register();
 		// The launch is expected to start no activity, and Get_Factor to report false for this
 		// file.
-		assertNull(shadowOf(Device.launch()).getNextStartedActivity());
+		assertNull(launchFrom(tmp.getRoot()));
 		assertFalse(QY.qy.Get_Factor());
+	}
+
+	@Test
+	public void newModePackStartsTheMap() throws Exception {
+		// The launch opens the pack itself, so open is not called here.
+		File root = Device.pack(tmp.newFolder(), true);
+		assertNotNull(launchFrom(root));
+		assertTrue(QY.qy.Get_Factor());
+	}
+
+	@Test
+	public void oldModePackStartsTheMap() throws Exception {
+		File root = Device.pack(tmp.newFolder(), false);
+		assertNotNull(launchFrom(root));
+		assertTrue(QY.qy.Get_Factor());
 	}
 
 	@Test
@@ -102,8 +127,16 @@
 		QY.qy.Get_Clickread_study();
 		// (101,299) is just inside the rectangle (100,100)-(300,300).
 		assertEquals(0, QY.checkPos(new Point(101, 299), QY.qy.Study_Item));
-		// A point on the rectangle's left edge counts as outside.
+		// (299,101) mirrors it, just inside the right and top edges; (200,200) is the centre.
+		assertEquals(0, QY.checkPos(new Point(299, 101), QY.qy.Study_Item));
+		assertEquals(0, QY.checkPos(new Point(200, 200), QY.qy.Study_Item));
+		// A point on any of the rectangle's four edges counts as outside.
 		assertEquals(-1, QY.checkPos(new Point(100, 200), QY.qy.Study_Item));
+		assertEquals(-1, QY.checkPos(new Point(300, 200), QY.qy.Study_Item));
+		assertEquals(-1, QY.checkPos(new Point(200, 100), QY.qy.Study_Item));
+		assertEquals(-1, QY.checkPos(new Point(200, 300), QY.qy.Study_Item));
+		// well clear of both zones
+		assertEquals(-1, QY.checkPos(new Point(50, 50), QY.qy.Study_Item));
 		// (600,580) lies inside the triangle, 20 px above its base, and the expected return there
 		// is 16.
 		assertEquals(16, QY.checkPos(new Point(600, 580), QY.qy.Study_Item));
